When a sign-in or registration attempt goes wrong, the login screen leaves no diagnostic trace. The user gets at most a brief message, and the API code that came with the reply is never recorded, so a failed attempt cannot be explained afterwards. Record the outcome of every sign-in and register reply in the device log, without the account name. What the user sees must stay the same.

Both completion callbacks receive an `apiCode` next to `error`, but neither leaves a record of it. `onPlaneLoginComplement` decides on `error` alone: empty means `finish()`, anything else becomes a short toast, and the code plays no part in that choice. `onPlaneRegisterComplement` does branch on the code, with 60000 and 10000 opening the result screen and every other code only showing the error text. Once the toast fades, nothing tells which code arrived, and that is the one fact needed to tell a refused account from a server fault.

Take a register reply with `apiCode` "50001" and an empty `error`. Today it falls under "any other code", so the user gets a message with no text and nobody can learn more. With the new lines the same reply also writes a warning reading `register reply: apiCode=50001, error=[]`. A sign-in reply with an empty error and code "10000" closes the screen silently now; it will still close, after an info line reading `login reply: apiCode=10000, error=[]`. The brackets are there so that an empty error, a blank one and a null one, which prints as `[null]`, can be told apart.

I log at the top of each callback through one small private helper instead of inside each branch. Separate calls per branch would repeat the message format and make it easy for a later branch to go unlogged. Logging first also means the line is written before the screen closes or another one opens. The analytics class the screen already uses is not the right place for this: it probably serves to count user actions, and sending new events there would alter what is collected, whereas the device log stays a local aid.

The level follows the meaning each callback already gives the reply. For sign-in, accepted means an empty error, the same test the branch uses. For register, accepted means code 10000, so 60000 is a warning because it leads to the failed form of the result screen. The account name is not passed to the helper at all, since a phone number adds nothing to the diagnosis. The error text is logged as received; it is probably a plain server message, but whether it ever repeats the name still has to be checked. A null code is harmless, because concatenation prints it as `null`, and the constant-first `equals` copes with it.

A test should feed each callback an accepted and a refused reply and pin down the level, the code and the error in the logged line, and that the name passed in does not appear. It should also cover an unknown register code with an empty error. `PlaneAccountTest` already opens this screen through `AppHost`, so that is the natural home, though whether that host supports `android.util.Log` needs checking first.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 import com.quavitia.scliang.travel.R;
 
 public class PlaneLoginActivity extends KxUMActivity implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, PlaneLoginActModel.PlaneLoginActModelListener {
+	private static final String TAG = "PlaneLoginActivity";
+
 	public static final int Type_Login = 1;
 	public static final int Type_Register = 2;
 
@@ -300,8 +303,24 @@
 		password.setSelection(password.getText().length());
 	}
 	
+	/**
+	 * Writes the outcome of one sign-in or register reply to the device log: info when the reply
+	 * was accepted, warning otherwise. The account name is left out on purpose. The brackets make
+	 * an empty error text distinguishable from a missing one.
+	 */
+	private void logAccountReply(String action, boolean accepted, String error, String apiCode) {
+		String message = action + " reply: apiCode=" + apiCode + ", error=[" + error + "]";
+		if(accepted) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+	
 	@Override
 	public void onPlaneLoginComplement(String uname, final String error, final String apiCode) {
+		// Logged before branching, because the code is not shown to the user in either case.
+		logAccountReply("login", Tools.isEmpty(error), error, apiCode);
 		// An empty error means sign-in succeeded and the screen closes; any other value is shown
 		// as a short toast posted through the activity's handler.
 		if(Tools.isEmpty(error)) {
@@ -320,7 +339,9 @@
 	public void onPlaneRegisterComplement(final String uname, final String error, final String apiCode) {
 		// Code 60000 opens the result screen in its failed form and waits for request 8001; code
 		// 10000 opens it in its success form without waiting for a result; any other code only
-		// shows the error text.
+		// shows the error text. Every reply is logged first, and only 10000 counts as accepted, so
+		// 60000 and unknown codes both appear as warnings.
+		logAccountReply("register", "10000".equals(apiCode), error, apiCode);
 		if("60000".equals(apiCode)) {
 			Intent intent = new Intent(this, PlaneLoginResultActivity.class);
 			intent.putExtra(PlaneLoginResultActivity.UNAME, uname);
